The bottom toolbar in the inner web page screen repeats itself. The same show-or-hide and tap wiring is written out four times, once per button, and the five toolbar flags that page script reports are copied onto the item in two separate callbacks. Any change to how a button is disabled or how a flag is read has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once. Nothing should change for users or page script: same visibility, same tap actions, same comment count and favorite status queries.

The toolbar code applies one rule four times. For the comment, comment-list, favorite and share buttons it asks the item whether the button is allowed. If not, it sets the view to INVISIBLE; if so, it sets VISIBLE and attaches a listener that calls the matching click method. Only the flag, the view and the click method differ, yet each copy spells out the full branch and the anonymous class.

The other half of the repetition is where those flags come from. Both jControlWeb and setShare receive canTo, canCm, canCms, canFa and canSh as ints, and both turn each one into a boolean by comparing it with 1 before storing it on the item. The five statements are identical in the two callbacks, down to their order.

None of this misbehaves today; the cost lies in the next change. If someone decides that a disabled button should also drop its listener, there are four branches to find. If the script's flag encoding ever gains a value, there are two lists to keep in step, and nothing fails when one is forgotten: a button simply shows up after one callback and not after the other.

I want one private method that takes a button, whether it is enabled and the listener for its tap, and a second that takes the five ints and stores them on the item. Together they cover both ends of the toolbar's state: how page script fills it in and how the buttons reflect it. Both stay private, since they only serve this activity.

For the listener I keep anonymous View.OnClickListener classes at the call sites. A single shared listener that switches on the view's id would remove more text, but it would move the link between a button and its action away from where the button is set up. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I do not want this to depend on the language level of the build.

Another option is to attach the listeners once when the views are looked up and let the toolbar refresh touch only visibility. An invisible view receives no taps, so that would probably work, but it changes when listeners are attached. I prefer to keep the current timing, where an enabled button gets its listener on every refresh, and limit this to removing repetition.

Two of the buttons do more than the common part. The comment-list button also fetches the comment count when it is enabled, and the favorite button goes on to check AsyncHttpUtil.hasLogin() before its automatic status query. I leave these as plain if statements right after the shared call. Pushing them into the shared method through extra parameters would make it know about specific buttons, which defeats its purpose.

That means the comment-list and favorite flags are read twice in a refresh, once for the button and once for the follow-up. These are probably simple getters, so the second read costs nothing. If script callbacks arrive on another thread, a flag could in principle flip between the two reads. As far as I can tell, the callbacks ask for another refresh after changing flags, so the toolbar would settle on the new value anyway.

Take an item with the toolbar on, comments allowed and sharing not allowed. Under the present lines commentImageView becomes VISIBLE with a listener that calls clickComment, and shareImageView becomes INVISIBLE. Under the new lines the shared method receives true for the first and false for the second, and the ternary gives VISIBLE and INVISIBLE respectively. The listener is attached only in the first case, so the result is the same.

For the flags, suppose setShare is called with canTo 1, canCm 0, canCms 1, canFa 2 and canSh 1 while the item's id is 0. Today the toolbar, comment-list and share flags become true and the comment and favorite flags false, because 2 is not equal to 1. The new method makes the same comparison with 1, so the item ends up with exactly those values. Anything other than 1 still means off.

A disabled button keeps whatever listener an earlier refresh gave it, because the present branch for a disabled button only sets visibility. I keep that by putting the listener call inside the enabled check. The one small difference is that a listener object is now created even when the button is disabled and then discarded, which is negligible for four buttons per refresh.

The conditions around the flag assignments stay where they are. jControlWeb still copies flags only when the reported id or kind differs from the item's, and setShare only while the id is 0. I deliberately do not merge those guards: the two callbacks have different rules for when a report counts, and only the translation of the ints is common. The flags must also still be stored before the code that follows in each callback, so the new call takes the place of the old statements.

From outside nothing moves. The news list and the common utility class both start this activity with an ordinary Intent, and neither the class nor its public methods change name or signature. The method that redraws the toolbar stays public, and its order of work is the same: comment, comment list with its count, favorite with its status check, then share.

A test should pin the mapping rather than the helpers. For each button, I would refresh with its flag off and expect INVISIBLE, not GONE, then with it on and expect VISIBLE plus the right action on a tap. For the callbacks, passing 1, 0 and 2 for each flag in turn through both jControlWeb and setShare would catch swapped parameters, the one mistake five adjacent ints invite. In setShare the toolbar rules after the copy may switch some flags off again, so those cases need canTo at 0 or a suitable id and kind.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Shows the button and attaches its listener when enabled; otherwise only makes it INVISIBLE,
+     * so the other buttons keep their positions.
+     */
+    private void initToolbarButton(ImageView button, boolean enabled, View.OnClickListener listener) {
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Can be called many times: each call resets visibility and listeners from the item's current
      * flags, fetches the comment count again when the list button is on, and, when favorites are
      * on and the user is logged in, queries favorite status. Disabled buttons are INVISIBLE rather
@@ -191,45 +202,30 @@
         else {
             toolbarLayout.setVisibility(View.VISIBLE);
 
-            if (!item.isCanComment()) {
-                commentImageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                commentImageView.setVisibility(View.VISIBLE);
-                commentImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickComment();
-                    }
-                });
-            }
-
-            if (!item.isCanCommentShow()) {
-                commentShowImageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                commentShowImageView.setVisibility(View.VISIBLE);
-                commentShowImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickCommentsShow();
-                    }
-                });
-
+            initToolbarButton(commentImageView, item.isCanComment(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickComment();
+                }
+            });
+
+            initToolbarButton(commentShowImageView, item.isCanCommentShow(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickCommentsShow();
+                }
+            });
+            if (item.isCanCommentShow()) {
                 getCommentNum();
             }
 
-            if (!item.isCanFavour()) {
-                favoriteImageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                favoriteImageView.setVisibility(View.VISIBLE);
-                favoriteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickFavour();
-                    }
-                });
+            initToolbarButton(favoriteImageView, item.isCanFavour(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickFavour();
+                }
+            });
+            if (item.isCanFavour()) {
                 if (AsyncHttpUtil.hasLogin()) {
                     // Kind 0 selects the status endpoint, so this only sets the icon and never
                     // saves.
@@ -237,18 +233,12 @@
                 }
             }
 
-            if (!item.isCanShare()) {
-                shareImageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                shareImageView.setVisibility(View.VISIBLE);
-                shareImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickShare();
-                    }
-                });
-            }
+            initToolbarButton(shareImageView, item.isCanShare(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickShare();
+                }
+            });
         }
     }
 
@@ -272,11 +262,7 @@
                 // with item id 5 kind 1, a report of id 7 kind 2 with canSh 0 updates the flags
                 // but keeps id 5, so the same report later updates them again.
                 if (item.getId() != id || item.getKind() != kind) {
-                    item.setCanToolbar(canTo == 1);
-                    item.setCanComment(canCm == 1);
-                    item.setCanCommentShow(canCms == 1);
-                    item.setCanFavour(canFa == 1);
-                    item.setCanShare(canSh == 1);
+                    setToolbarFlags(canTo, canCm, canCms, canFa, canSh);
 
                     if (canSh == 1) {
                         item.setId(id);
@@ -301,11 +287,7 @@
                 // Applies only while the item has no id; once an id of 1 or more is stored, later
                 // calls are ignored, while calls that store no id leave it open to the next one.
                 if (item.getId()==0) {
-                    item.setCanToolbar(canTo == 1);
-                    item.setCanComment(canCm == 1);
-                    item.setCanCommentShow(canCms == 1);
-                    item.setCanFavour(canFa == 1);
-                    item.setCanShare(canSh == 1);
+                    setToolbarFlags(canTo, canCm, canCms, canFa, canSh);
 
                     // With the toolbar on, a valid id and nonzero kind bind the item, favorites
                     // stay only for kind 1 and comments only for kinds 1 to 3; e.g. id 12 kind 4
@@ -423,6 +405,17 @@
 
         // Loaded after the callbacks are set so early calls from the page find them in place.
         webView.loadUrl(item.getUrl());
+    }
+
+    /**
+     * Stores the flags reported by page script on the item; 1 means on, any other value means off.
+     */
+    private void setToolbarFlags(int canTo, int canCm, int canCms, int canFa, int canSh) {
+        item.setCanToolbar(canTo == 1);
+        item.setCanComment(canCm == 1);
+        item.setCanCommentShow(canCms == 1);
+        item.setCanFavour(canFa == 1);
+        item.setCanShare(canSh == 1);
     }
 
     /**
